A screen that asks for a no-signup token cannot tell when the request is over. The only sign is the stored token request status, which keeps its old value until the new result arrives, so a leftover failure looks the same as a fresh one. Let a caller be told when its request finishes and whether it got a token, found the device already signed up, or failed. The stored result must already be in place by then. A screen that goes away must be able to stop being told. Existing callers and stored values must keep working as they do now.

The outcome of a token request currently goes to one place, TutorialPrefs. The success branch saves the token and the free ride count and then status 23, the 40077 branch marks the device as signed up and stores 24, and the remaining branches, onFailure included, store 25. Nothing is passed back to whoever started the request, and the comment at the top of the class says so: callers read getTokenRequestStatus, which keeps its previous value until the request finishes.

That leaves a caller polling, and polling a value that is ambiguous. If an earlier attempt ended in 25 and a new one starts, the status reads 25 both while the new one is under way and after it has failed. TutorialActivity creates a requester and calls requestNoSignupToken on it with the latitude taken from a location, so a tutorial screen is the kind of caller that would want to move on the moment the answer is there.

One fix would be to store a further "in progress" value when the request begins. I decide against it because the status is saved data whose readers probably only expect the values they know, and it would still leave them polling. A direct notification removes the ambiguity without touching what is stored. I want a single listener method that carries the same number that was saved, with names for 23, 24 and 25 on the listener interface, so there is one set of meanings and not a second one to keep in step. I do not hand over the token itself, since it is already in TutorialPrefs by then.

The listener could be a further argument to requestNoSignupToken, but then the pending callback would hold on to it until the answer came, with no way to let go. A screen destroyed in the meantime would be called anyway. Keeping it in a field of the requester, read only at the moment the request finishes, lets the screen pass null and hear nothing more, while the result is still stored. It also leaves the existing method signature alone, so a caller that never sets a listener compiles and behaves as before.

Order matters here. The success branch already saves the token and count before the status so that a reader who sees 23 finds them in place, and the listener has to keep that promise. I therefore route all the endings through one small private method that saves the status first and then calls the listener if there is one. That also keeps any single branch from storing a status and forgetting to notify.

Take a stored status of 25 from an earlier try and a reply with error code 40077. Today the signed-up flag is set, the status becomes 24, and the caller finds out only when it next looks. Afterwards the same two values are stored and the listener then receives 24. If instead the second try ends in onFailure, the stored status goes from 25 to 25 today, which no reader can notice; with the listener, the call with 25 marks the end of that try.

A few limits are worth stating. One requester can be used for several requests, and its listener then hears about each one that finishes while it is set, without being told which one it was; a caller that cares can use a requester per request. A listener set after the request has ended is not called for it, so it belongs before the request. The field is not guarded against concurrent access, as the callbacks probably arrive on the main thread where a screen would also set it; that still has to be checked against how the service is built.

Tests should pin down that each of the three outcomes calls the listener once with the matching number, that the token, count and status can already be read from inside that call, that clearing the listener before the answer arrives silences it while the status is still saved, and that a requester without a listener stores the same values as now.

@@ -3,7 +3,8 @@
  * the given coordinates to the common parameters, signing them, and enqueueing the call. The
  * result arrives asynchronously and is written only to TutorialPrefs. Callers learn the outcome by
  * reading getTokenRequestStatus, which is set to 23, 24 or 25 when the request finishes and keeps
- * its previous value until then.
+ * its previous value until then, or through an OutcomeListener, which is called with the same
+ * value right after it is stored.
  */
 package so.ofo.abroad.ui.tutorial;
 
@@ -23,6 +24,26 @@
 import so.ofo.abroad.ui.base.ApiServiceHolder;
 
 public class NoSignupRequester implements ApiServiceHolder<NoSignupBean> {
+    /* Told how a token request ended, once the result is stored in TutorialPrefs. */
+    public interface OutcomeListener {
+        int TOKEN_READY = 23;
+        int ALREADY_SIGNED_UP = 24;
+        int FAILED = 25;
+
+        void onTokenRequestFinished(int status);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /*
+     * The listener is called for every request of this requester that finishes while it is set, so
+     * set it before the request. Passing null stops the calls, for instance when a screen goes
+     * away; a request under way still stores its result.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     public void requestNoSignupToken(String lat, String lng) {
         HashMap params = CommonParams.buildCommonParams();
         String deviceId = Settings.Secure.getString(AbroadApplication.getInstance().getContentResolver(), "android_id");
@@ -45,25 +66,33 @@
                         // finds them already stored.
                         TutorialPrefs.saveTemplateToken(bean.getToken());
                         TutorialPrefs.saveFreeRideCost(bean.getFeeeTimesLeft());
-                        TutorialPrefs.saveTokenRequestStatus(23);
+                        finishTokenRequest(OutcomeListener.TOKEN_READY);
                     } else if(noSignupBeanBean.getErrorCode() == 40077) {
                         // Error code 40077 marks the device as signed up and leaves any saved
                         // token unchanged.
                         TutorialPrefs.saveSignedUp(true);
-                        TutorialPrefs.saveTokenRequestStatus(24);
+                        finishTokenRequest(OutcomeListener.ALREADY_SIGNED_UP);
                     } else {
-                        TutorialPrefs.saveTokenRequestStatus(25);
+                        finishTokenRequest(OutcomeListener.FAILED);
                     }
                 } else {
-                    TutorialPrefs.saveTokenRequestStatus(25);
+                    finishTokenRequest(OutcomeListener.FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Bean<NoSignupBean>> call, Throwable t) {
-                TutorialPrefs.saveTokenRequestStatus(25);
+                finishTokenRequest(OutcomeListener.FAILED);
             }
         });
     }
+
+    private void finishTokenRequest(int status) {
+        // The status is saved first, so the listener finds the whole result already stored.
+        TutorialPrefs.saveTokenRequestStatus(status);
+        if(this.outcomeListener != null) {
+            this.outcomeListener.onTokenRequestFinished(status);
+        }
+    }
 }
